The filter panel can list the same filter twice. Top-level filters are checked by id when the selection is seeded, but the children of a selected subcategory are not. Each id should appear only once in the initial selection, in the existing order, so users don't see or save duplicates.

The seeding loop treats two kinds of entries differently. For a top-level filter it looks for an entry in selectedItems with the same id and adds a copy only when there is none. For the children of the first selected subcategory that has children, it calls addAll on the copies and never looks at their ids. A child whose id is already in the selection is therefore added again.

Suppose the list holds filter 1 twice, and both times its selected subcategory has children 11 and 12. The second filter 1 is skipped, but its children are not, so selectedItems ends up with ids 1, 11, 12, 11, 12. With the check applied to children as well, it holds 1, 11, 12. If filter 1 brings child 11 and filter 2 brings children 11 and 21, the present result is 1, 11, 2, 11, 21, and the new one is 1, 11, 2, 21.

I want one rule for both kinds, so I move the check and the copy into a small private helper, addIfAbsent, and call it for the filter and then for each child. Filtering the children against selectedItems just before addAll would be shorter, but it would still let through an id that occurs twice within the same children list, because nothing is added until the filtering is finished. Checking and adding one child at a time covers that case too. The first entry with an id wins, which is already how top-level filters behave, so a later child with the same id but a different state is dropped.

Entries are still copies, and the order of the remaining ones does not change. CalendarHomeFragment passes its filters to the constructor as before, and only sees a difference when ids repeat. A test should pin down both lists above, a children list that repeats an id within itself, and a list without repeated ids, which must give the same entries as today. The two comments in the loop also need new wording, since one of them says that children skip the id check.

@@ -51,19 +51,22 @@
 
         // 存入选择集合
         list.forEach { item ->
-            val originItem = selectedItems.firstOrNull { it.id == item.id }
             // Top-level filters are copied once per id, so ids [1, 1, 2] give two entries.
-            if (originItem == null) {
-                selectedItems.add(item.copy())
+            addIfAbsent(item)
+
+            // Only the first selected subcategory that has children counts. Its children go through
+            // the same id check, so they never repeat an entry already present.
+            item.subCats?.firstOrNull { it.isSelect && !it.subCats.isNullOrEmpty() }?.let { it ->
+                it.subCats?.forEach { child -> addIfAbsent(child) }
             }
+        }
+    }
 
-            // Only the first selected subcategory that has children counts. All of its children
-            // are copied in without the id check, so they can repeat entries already present.
-            item.subCats?.firstOrNull { it.isSelect && !it.subCats.isNullOrEmpty() }?.let { it ->
-                it.subCats?.let {
-                    selectedItems.addAll(it.map { it.copy() })
-                }
-            }
+    // Copies the filter into the selection unless an entry with the same id is already there, so
+    // the first entry with an id wins.
+    private fun addIfAbsent(item: FilterInfo) {
+        if (selectedItems.none { it.id == item.id }) {
+            selectedItems.add(item.copy())
         }
     }
 
